The start-up tests only check the two easy outcomes. With nothing extra installed, the login screen shows no upgrade dialog. With a proper MAIN/LAUNCHER activity in the jyh package, the dialog appears. Nothing checks the near misses:
- the jyh package is installed but has no launcher filter;
- its filter has only half of MAIN/LAUNCHER;
- the launcher belongs to some other package.

If the lookup behind the prompt loosened, no test would fail. Users would then see a prompt whose button has nothing to start. The tests should show that these cases leave the login screen alone. The happy path should also check that exactly one activity starts.

Today the launch helper resolves the launcher intent for the app's own package and then reads info.activityInfo.name straight away. If the manifest ever stopped mapping that intent, the test would fail with a NullPointerException inside the helper. The message would not say that resolution failed. A clear assertion on the resolved info costs one line and makes every test built on the helper fail with a readable message.

The real gap is in what the upgrade prompt is tested against. The class comment says the prompt appears only when a package with a launcher activity is registered in the shadow package manager. The positive test registers com.cydarex.jyh.Main and gives it a filter with both ACTION_MAIN and CATEGORY_LAUNCHER. The negative test registers nothing at all. So the suite separates "jyh has a full launcher" from "jyh is absent", but not from any state in between.

If the lookup checked only that the package exists, or matched on the action alone, both tests would still pass. Production code built that way would show a non-cancelable dialog whose positive button has nothing sensible to start. So the edge cases worth pinning are the inputs that look close to a launcher but are not one.

I want four such cases. The first is the jyh component registered with no intent filter at all: the package is present but exposes no entry point. The second gives it a filter with ACTION_MAIN and no launcher category. The third has the launcher category but ACTION_VIEW instead of ACTION_MAIN. The fourth registers a complete MAIN/LAUNCHER filter on a component in an unrelated package, com.example.other.

The fourth matters because the app's own package already has a launcher, LoginActivity, so the prompt must be looking at the jyh package specifically. The title and message strings, title_upgrade_to_jyh and replace_with_jyh, point the same way. A launcher anywhere else must not trigger it.

Take a worked example. Register jyh with only filter(Intent.ACTION_MAIN, null) and launch the login screen. The current suite has no test for this, so a regression in that direction goes unnoticed. Under the new test, the main looper is idled, ShadowDialog.getLatestDialog() must be null, the activity must not be finishing, and shadowOf(app).getNextStartedActivity() must be null.

In the second example, com.example.other.Main gets a full MAIN/LAUNCHER filter. Again there must be no dialog and no started activity. The positive case is unchanged: jyh with both parts still yields the dialog, and the click starts jyh with FLAG_ACTIVITY_NEW_TASK.

Registering activities is now needed in five places, and each needs a slightly different filter. Rather than copying the four-line registration block each time, I want two small helpers. One registers a component and adds its filter only when one is given, so the no-filter case passes null. The other builds a filter from an optional action and an optional category. The existing positive test uses the same helpers, so all five tests register components the same way.

The registration calls keep the exact form the file already uses: addActivityIfNotPresent followed by addIntentFilterForActivity, with no new exception handling. The jyh component becomes a shared constant so the new tests name the same component as the positive one.

The "no prompt" outcome gets one assertion helper, so every negative case checks the same three things. It idles the main looper first, so a prompt posted rather than shown synchronously would still be caught. It then checks for no dialog, an unfinished activity and nothing started.

Checking the started-activities queue is safe. The positive test already shows that the most recent started activity after launch and click is the jyh component. The new empty-queue check after it would catch LoginActivity itself starting anything during setup. The first test, with nothing registered, also uses the helper. It keeps its assertNull on the dialog through the helper and gains the finishing and started checks, which only tighten it. Its comment stays accurate.

The positive test is sharpened where it can fail unclearly. It now asserts the dialog is non-null before calling isShowing, and the started intent is non-null before reading its component. After the FLAG_ACTIVITY_NEW_TASK check, it asserts that the started queue is empty. A click that launched jyh twice, or launched jyh plus something else, would then fail instead of passing silently.

Nothing is loosened. Every existing assertion keeps its meaning, and the null-provider check at the end of the positive test is untouched. Robolectric resets shadow dialog state between tests, which the first test already relies on, so the new tests start clean. No new imports are needed: IntentFilter, ComponentName, Intent, Looper and the assertions are all already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+  private static final ComponentName JYH_MAIN =
+      new ComponentName("com.cydarex.jyh", "com.cydarex.jyh.Main");
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -50,8 +53,37 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage("com.cydarex.tzj");
     ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+    assertNotNull("launcher intent does not resolve to any activity", info);
     assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
     return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+  }
+
+  /** Registers the activity in the shadow package manager, with the filter when one is given. */
+  private void register(ComponentName component, IntentFilter filter) {
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+    if (filter != null) {
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+  }
+
+  /** Builds a filter holding the action and the category, each only when it is given. */
+  private static IntentFilter filter(String action, String category) {
+    IntentFilter filter = new IntentFilter();
+    if (action != null) {
+      filter.addAction(action);
+    }
+    if (category != null) {
+      filter.addCategory(category);
+    }
+    return filter;
+  }
+
+  /** Asserts that no upgrade dialog showed and the login screen neither finished nor moved on. */
+  private void assertNoPrompt(LoginActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -62,21 +94,19 @@
     activity.setTitle("Sign in");
     assertEquals("Sign in", ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
     // No other launcher activity is registered in this test, so no upgrade dialog is expected.
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoPrompt(activity);
   }
 
   @Test
   public void upgradePromptJumpsToInstalledLauncher() {
-    ComponentName jyh = new ComponentName("com.cydarex.jyh", "com.cydarex.jyh.Main");
+    ComponentName jyh = JYH_MAIN;
     // Registers a launcher activity for the other package with a MAIN/LAUNCHER filter; the prompt
     // is expected to find it and start exactly this component.
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(jyh);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(jyh, filter);
+    register(jyh, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
 
     LoginActivity activity = launch();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("upgrade dialog was not shown", dialog);
     assertTrue(dialog.isShowing());
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(app.getString(R.string.title_upgrade_to_jyh),
@@ -90,8 +120,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started by the upgrade button", started);
     assertEquals(jyh, started.getComponent());
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The button starts the launcher once and nothing else.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // With no current screen there is nothing to show the prompt on.
     ShadowDialog.reset();
@@ -103,4 +136,30 @@
     });
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void installedActivityWithoutFilterDoesNotPrompt() {
+    // The package is present but exposes no launcher, so there is nothing to jump to.
+    register(JYH_MAIN, null);
+    assertNoPrompt(launch());
+  }
+
+  @Test
+  public void mainActionWithoutLauncherCategoryDoesNotPrompt() {
+    register(JYH_MAIN, filter(Intent.ACTION_MAIN, null));
+    assertNoPrompt(launch());
+  }
+
+  @Test
+  public void launcherCategoryWithoutMainActionDoesNotPrompt() {
+    register(JYH_MAIN, filter(Intent.ACTION_VIEW, Intent.CATEGORY_LAUNCHER));
+    assertNoPrompt(launch());
+  }
+
+  @Test
+  public void launcherInUnrelatedPackageDoesNotPrompt() {
+    register(new ComponentName("com.example.other", "com.example.other.Main"),
+        filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+    assertNoPrompt(launch());
+  }
 }
